When many lots have expired, a refresh shows none of the new data until every batch of requests has finished, and if a later batch fails, lots that were already updated stay stale on screen. Users should see refreshed lots as each batch arrives, because bidding relies on current data.

The refresh works through chunks of expired lots, and each returned lot goes into the cache through `replaceAuction`. The paging source serves the cache, but it only reloads after `localDataSource.invalidate()`, which runs once, after the last chunk. Until then, the cache holds newer lots than the list displays. The comment above that call spells out the worse case: if a chunk throws, the replacements already made stay in the cache, but no reload is triggered.

I want to invalidate at the end of each chunk, straight after its lots are replaced. An alternative is to keep a single reload and also run it on failure, from a `finally` block. That would cover the failed refresh, but a slow successful one would still hold everything back until the last response. Invalidating per chunk solves both with one call. The price is one reload per chunk instead of one per refresh, which seems acceptable because the reload reads from the cache.

Take three chunks where the third request throws an `HttpException`. At present, the lots of the first two chunks are replaced, `invalidate()` is never called, and control goes to the catch branch. With the call in the loop, `invalidate()` runs twice before the exception, so those lots can show, and the failure still reaches the same catch branch. When all three succeed, there are three invalidations instead of one. With a single chunk there is still exactly one, even if the response contains no lots, and with no expired lots there is still none, so the `isNotEmpty()` check is no longer needed.

Tests should pin down the number of `invalidate()` calls for zero, one and several chunks, that each call follows its own chunk's replacements, and that a failing later chunk leaves the earlier reloads in place. How the list behaves when several reloads follow each other quickly, especially its scroll position, still has to be checked on a device. The header comment should also say that the refresh path invalidates per batch.

@@ -1,8 +1,8 @@
 /*
  * Extends and refreshes an AuctionCache for the Paging library on behalf of one category and sort.
- * On refresh, it reloads lots whose expire time has passed and replaces them in the cache. On
- * append, it fetches the next page and adds it. Both paths invalidate the cache, and that reloads
- * the paging source, which serves the cache.
+ * On refresh, it reloads lots whose expire time has passed, in batches, and replaces them in the
+ * cache. On append, it fetches the next page and adds it. Each refreshed batch and each appended
+ * page invalidates the cache, and that reloads the paging source, which serves the cache.
  */
 package nl.brasario.auctionplatform.features.categories.repository
 
@@ -53,10 +53,11 @@
                 .orEmpty()
 
             auctions.forEach { localDataSource.replaceAuction(it) }
+            // Reloads after every chunk, so its lots can show while the next request runs. If a
+            // later chunk throws, the reloads for the chunks before it have already been
+            // triggered. Nothing is invalidated when no lot has expired.
+            localDataSource.invalidate()
         }
-        // Invalidates only when something expired. If a chunk throws, the replacements already
-        // made stay in the cache, but no reload is triggered.
-        if (chunks.isNotEmpty()) localDataSource.invalidate()
         MediatorResult.Success(endOfPaginationReached = false)
     } catch (ex: HttpException) {
         Timber.e(ex)
